A screen can close its waiting dialog through the base activity, but it gets no help opening one: each screen must build its own and store it. If the screen is destroyed while the dialog is up, for instance on rotation, the base leaves the dialog open and its window leaks.

Screens should be able to show a waiting message with a spinner in one call, change the text while it is up, and optionally let the user back out with some action run. Any dialog held there should close when the screen ends. Existing screens must keep working.

The base activity owns half of a feature. It has a protected dialog field, documented as the dialog a screen shows while it waits, and dismissDialog, which dismisses that dialog if it is showing and then forgets it. Nothing here creates or shows one, so whoever wants a waiting dialog has to build it, assign the field and call show. AuthActivity, ChooseLanguageActivity and WelcomeActivity all call dismissDialog, so the closing half is in real use, and the opening half is probably repeated in some form in each of them.

The second gap is in onDestroy. It destroys the injector and, in a finally block, calls the superclass. It never touches the dialog field. If a screen is rotated while its dialog is up and the subclass does nothing about it, the activity goes away with the dialog's window still attached, which Android reports as a leaked window. The base holds the reference, so it is the right place to let go of it.

I want the opening half to sit beside the closing half and share the same field. A separate dialog manager or a dialog fragment would be possible, but screens already write to the protected field and call dismissDialog, and a second mechanism would leave two places that may each have a dialog open. Keeping one field means dismissDialog closes whatever is up, however it got there, and no existing screen has to move over at once.

The new method is showWaiting, taking a string resource like the existing int version of shortToast, with a second form that also takes a Runnable for when the user backs out. Without that Runnable the dialog is not cancelable, because closing it while the work carries on would hand the user a screen that is still busy. With it, Back closes the dialog and the action runs. A tap beside the dialog never cancels, since that is too easy to do by accident.

For the dialog itself I use the appcompat AlertDialog with a plain ProgressBar as its view. AppCompatActivity already requires a theme that suits it, and ProgressDialog is deprecated. The spinner needs a little padding, worked out from the display density, and that avoids adding a layout resource for one widget. The message goes above the spinner, as the alert dialog arranges it.

Changing the text is the case that deserves care. Suppose a screen calls showWaiting with a "signing in" message and then, without dismissing, with a "loading lessons" message. Closing and reopening would flicker, so when the current dialog is the base's own waiting dialog and is still showing, I keep it and only set the new message, cancelability and cancel listener. To recognise that case I need a private reference next to the protected field, because the field may equally hold an alert a subclass built. If the two differ, or the dialog is no longer showing, the old one goes through dismissDialog and a fresh one is created.

The cancel settings have to be replaced on every call, not only on creation. If the first call allows Back and the second does not, a listener left from the first would belong to work that has already moved on. Setting all three each time makes the latest call decide everything. The listener still checks for a missing Runnable, because code holding the dialog could call cancel on it directly even when Back is disabled.

A result can arrive after the screen is finishing or destroyed, and showing a dialog then throws a bad window token error. Showing a waiting state on a screen nobody sees has no meaning, so showWaiting returns quietly in that case and its comment says so. The destroyed check relies on a platform method from API level 17, so the project's minimum level still has to be checked, though it is probably above that.

In onDestroy I call dismissDialog before the injector is destroyed, inside the same try block, so the superclass call still runs whatever happens. Take a rotation with a dialog showing: under the present lines the injector and the activity go and the dialog stays attached; under the new ones the dialog is dismissed first and the field is null. A subclass that dismisses before or after calling super sees no difference, because dismissDialog does nothing beyond clearing references when no dialog is held. Dismissing is not cancelling, so the back-out action does not run merely because the screen is recreated.

That is the one change existing screens can notice: a dialog left in the field at destruction now closes, and a dismiss listener on it, if there is one, is notified. The wait is not reopened after recreation either. The base cannot know whether the work survived, and a dialog with nobody left to close it would be worse than none, so a screen that resumes its work calls showWaiting again.

Tests should pin down that two successive calls leave the same dialog instance with the second message, that a subclass's own dialog is dismissed and replaced, that Back does nothing without an action and runs it once with one, that destroying the activity closes the dialog without running the action, and that a call on a finishing screen leaves the field null if it was null before.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.inject.Key;
@@ -22,16 +25,24 @@
 /**
  * Base of the app's activities: RoboGuice injection (members before onCreate, views once the
  * content is set, @ContentView), the app's fonts, and small helpers to start screens and show
- * messages.
+ * messages. It also shows the dialog of a screen that waits, and closes it when the screen ends.
  */
 public abstract class BaseActivity extends AppCompatActivity implements RoboContext {
 
     private final HashMap<Key<?>, Object> scopedObjects = new HashMap<>();
 
     /**
-     * The dialog this screen shows while it waits, if any; dismissDialog closes it.
+     * The dialog this screen shows while it waits, if any; dismissDialog closes it, and so does
+     * the end of the screen. Set by showWaiting, or by a screen that brings its own dialog.
      */
     protected Dialog dialog;
+
+    private static final int WAITING_PADDING_DP = 16;
+
+    /**
+     * The dialog showWaiting made last; it is on screen only while the dialog field holds it too.
+     */
+    private AlertDialog waitingDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,6 +67,7 @@
     @Override
     protected void onDestroy() {
         try {
+            dismissDialog();
             RoboGuice.destroyInjector(this);
         } finally {
             super.onDestroy();
@@ -79,6 +91,49 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = null;
+        waitingDialog = null;
+    }
+
+    /**
+     * Shows the message with a spinner until dismissDialog; the user cannot close it.
+     */
+    public void showWaiting(int message) {
+        showWaiting(message, null);
+    }
+
+    /**
+     * Shows the message with a spinner until dismissDialog. If it is up already, only its message
+     * and cancel action change; any other dialog of the screen is closed first. With an onCancel
+     * the user can leave with Back, which runs it. Does nothing once the screen is ending.
+     */
+    public void showWaiting(int message, final Runnable onCancel) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (dialog == null || dialog != waitingDialog || !dialog.isShowing()) {
+            dismissDialog();
+            waitingDialog = createWaitingDialog();
+            dialog = waitingDialog;
+        }
+        waitingDialog.setMessage(getString(message));
+        waitingDialog.setCancelable(onCancel != null);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (onCancel != null)
+                    onCancel.run();
+            }
+        });
+        waitingDialog.show();
+    }
+
+    private AlertDialog createWaitingDialog() {
+        ProgressBar spinner = new ProgressBar(this);
+        int padding = Math.round(WAITING_PADDING_DP * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        AlertDialog created = new AlertDialog.Builder(this).setView(spinner).create();
+        // a stray tap beside the dialog must not end the wait
+        created.setCanceledOnTouchOutside(false);
+        return created;
     }
 
     public void shortToast(String message) {
